The intro screen sits on its first image until the user swipes. Someone who does not realise there is more to see only ever looks at page one, and since a tap on any page leaves the guide, the other two images are easily missed.

Let the guide move through its pages by itself at a readable pace, stopping on the last one and never leaving on its own. As soon as the user touches the pages, they are in control and it must not start again, even after a rotation. Existing taps and swipes should keep working, without an automatic page change causing an accidental exit.

Today the pager only moves when a finger moves it. onCreate injects the views and calls init(), bindTouchEvent hands every pager touch to the detector, and nothing in the activity changes the page on its own. The single tap callback ignores which page is showing, so a user who taps the first image to see what happens goes straight past the rest. The circle indicator is the only hint that more pages exist.

The missing piece is a timer that calls setCurrentItem on the pager, plus clear rules for when it runs. I want it active only while the activity is resumed, only until the first touch, and only while there is a page left to move to. Changing the tap instead, so that it moves one page on, would also show more images, but it would take away the quick way past the intro, and a user who never touches the screen would still see one page.

I use a Handler with one Runnable that moves the pager one page and then arranges the next wait. Posting on the pager itself would save a field, but the first onResume runs before the view is attached to its window, and delayed posts on a detached view have behaved differently across platform versions. A Handler created with the activity sits on the main looper and has no such dependency.

Another route is a page change listener that restarts the wait whenever a page is selected. The indicator is linked to the same pager and probably listens for page changes itself, so a second listener could displace it, depending on how that widget registers. The Runnable already knows when it has moved the pager, and a user's own move ends the timer anyway, so I gain nothing from listening.

Each page gets 4000 milliseconds. With three guides and no touch, index 0 gives way to index 1 after about four seconds and index 1 to index 2 after about eight, and then nothing further is posted because index 2 is the last. Under the present code the same untouched screen stays at index 0 indefinitely. The last page waits for the user because openNextPager finishes the activity, and an intro that closes itself while someone is reading would be worse than one that stands still.

The hand-over belongs in bindTouchEvent, on ACTION_DOWN and ahead of the detector. A confirmed single tap arrives after a short delay, and a fling is only recognised when the finger lifts, so waiting for either callback would leave time for the page to change beneath the finger. Stopping at the down event means the page the user touched is the page the gesture is judged against. The return value still comes from the detector, so the way touches reach the pager is unchanged.

Stopping for good, and not just until the finger lifts, is deliberate. Someone who swipes back to look at the first image again does not want to be pushed forward a few seconds later. One boolean carries that decision and is all the scheduling has to consult besides the page position.

The subtle part is the fling on the last page. onFling leaves the guide when the current item is the last and the gesture ends to the left of where it began. setCurrentItem updates the current item at once, while the slide is still on its way. A user who sets out to swipe from the second image to the third can therefore put a finger down just after the timer has made that same move, and the fling would count as one on the last page and throw them out of a page they have barely seen.

To prevent that I note the uptime of each timed move and compare it with the event time of the gesture's first event, which runs on the same clock. Suppose the timer selects index 2 at uptime 108000, the finger goes down at 108150 and the swipe runs from x 600 to x 200. The position test and the direction test both pass, but 150 is below the 600 millisecond window, so the guide stays open. The same swipe beginning at 109000 is 1000 milliseconds late and leaves, just as a leftward fling on the last page does now.

If a touch was stamped before the move but delivered after it, the difference is negative, which also falls inside the window and is the right answer. When no timed move has happened the stored time is zero, so the difference is simply the device's uptime and the window does not apply in any realistic case. The check sits behind the last-page test, so the first event is still only read there, as it is today.

The window covers leaving and nothing else. A swipe that begins right after the timer goes from index 0 to index 1 may still carry the user on to index 2, one page further than intended. That costs one swipe back, while an unwanted exit cannot be undone from the next screen, so I accept the first and block the second. A tap keeps its present meaning on every page, including just after a timed move.

Lifecycle needs a little care. onPause drops the pending callback, so the pager does not move behind another screen and no message holds on to an activity that is finishing. onResume starts a fresh full wait, and scheduling always clears any earlier callback first, so two can never be queued together. Restored view state is in place before onResume, so the last-page test sees the page the pager came back to.

Rotation would otherwise undo the user's choice, because a new instance begins with the timer allowed. I keep the boolean in the saved state and read it back before init() runs. On a first launch there is no saved state and the default of true stands. SplashActivity starts this screen by class alone, and it can go on doing that, since nothing new has to be passed in.

A test should pin a few behaviours with the main looper under control. Untouched, the pager reaches index 2 and the activity is not finishing however long it waits there. After a down event, or after a recreation that follows one, the page no longer moves by itself. A pause holds the page and a resume gives a full wait. A leftward fling on the last page is ignored inside the window and leaves outside it. Whether the indicator handles touches of its own still has to be checked, since those would not pass through bindTouchEvent. The Runnable therefore tests for the last page again before it moves.

@@ -3,11 +3,16 @@
  * the main screen or the login screen. Pager touches reach a GestureDetector through the
  * ButterKnife touch binding; a confirmed single tap on any page, or a leftward fling on the last
  * page, calls openNextPager, which routes by login and auth state and finishes the activity.
+ * Until the pager is first touched, a timer also moves it one page at a time. The timer stops on
+ * the last page and never leaves the guide, and a fling that starts just after a timed move does
+ * not leave it either.
  */
 package com.mimevio.seller.reconstract.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -40,6 +45,30 @@
     private GuidePagerAdapter adapter = null;
     private GestureDetector detector;
 
+    /** Saved state key for whether the timer may still move the pager. */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    /** How long a page stays before the timer moves on, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** How long after a timed move a fling still counts as aimed at the page before. */
+    private static final long AUTO_ADVANCE_SETTLE_MS = 600L;
+
+    /** True until the user touches the pager for the first time. */
+    private boolean autoAdvance = true;
+    /** Uptime of the latest timed move, on the same clock as MotionEvent; 0 if there was none. */
+    private long lastAutoAdvanceTime = 0L;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastPage()) {
+                return;
+            }
+            lastAutoAdvanceTime = SystemClock.uptimeMillis();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +79,31 @@
         // pager and links the indicator to it.
         ButterKnife.inject(this);
 
+        // A user who took over the pager before a rotation keeps control of it afterwards.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its restored page by now, so the wait starts from the page on screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     private void init() {
@@ -73,8 +126,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Example: with three guides the last index is 2; a fling there whose end x is left of
-            // its start x leaves the guide, while a fling on an earlier page never does.
-            if (viewPager.getCurrentItem() == guides.size() - 1) {
+            // its start x leaves the guide, while a fling on an earlier page never does. A fling
+            // that starts just after the timer reached the last page was meant to get there, not
+            // to leave, so it is ignored here.
+            if (isLastPage() && !startedDuringAutoAdvance(e1)) {
                 if (e1.getX() > e2.getX()) {
                     openNextPager();
                 }
@@ -85,7 +140,39 @@
 
     @OnTouch(R.id.view_pager)
     public boolean bindTouchEvent(View v, final MotionEvent event) {
+        // Stopped before the detector sees the event, so the page under a tap or a fling no longer
+        // changes by itself while the gesture is being recognised.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a full wait for the next timed move, replacing any wait already running. Does nothing
+     * more once the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && !isLastPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == guides.size() - 1;
+    }
+
+    /**
+     * Tells whether a gesture with this first event began before the latest timed move had settled.
+     */
+    private boolean startedDuringAutoAdvance(MotionEvent down) {
+        return down.getEventTime() - lastAutoAdvanceTime < AUTO_ADVANCE_SETTLE_MS;
     }
 
     private final List<Integer> guides = new ArrayList<Integer>() {
